The farm list can only show everything that has been loaded. Once several pages are in, a user looking for one farm has to scroll through all of them. Let the screen give the farms adapter a search text so that only farms whose name or location contains it are shown, ignoring case and surrounding spaces. Null or blank text brings every loaded farm back, in the original order, without loading again. An active search must also hold when the list is replaced or a further page arrives. Without a search, the list behaves as it does today.

The adapter keeps a single list, mData, and that list is both what has been loaded and what is on screen. updateListItem clears it and copies the caller's items in, and addMore appends a page to its end. Nothing in between decides whether a farm becomes a row, so every loaded farm is always shown. To narrow the list today, a caller would have to pass a reduced list to updateListItem, and the adapter would then forget the farms that were left out.

That is the main point to solve: hiding a farm must not lose it. I therefore want two lists with separate meanings. mData stays the list of visible rows, because the position arithmetic in addMore already depends on it, and a second list holds every loaded farm in load order. The search text is remembered beside them in lower case, and it is empty while no search is active. With mData's meaning kept, the code that turns positions into rows should not need to change.

The alternative is to leave this to FarmsFragment, which already calls updateListItem(listItem) and addMore(listPaging). It would then need its own copy of all the pages and would have to filter each new page before passing it on. The adapter already accumulates the pages, so it is the natural owner. Android's Filterable interface is another candidate, but it brings a background filtering object and a result type for what is a substring check over a list already in memory. A plain method is enough here.

Paging is where a careless version would go wrong. Say 10 farms are loaded and a search for "green" leaves 2 rows. A page of 10 then arrives, and 3 of its farms match. The present lines would append all 10 and announce them, so unrelated farms would appear in the middle of a search. With the new lines, all 10 go into the full list, only the 3 matches are added to mData, and the announcement becomes notifyItemRangeInserted(2, 3). The announced count has to come from the matches, not from the page size, because RecyclerView treats a count that disagrees with the adapter as an error.

Without a search the result must be the same as now. The matching step returns the list it was given when the stored text is empty, so 10 rows plus a page of 10 still gives notifyItemRangeInserted(10, 10), and any null entry in a list is kept as before. A null page passed to addMore still throws, as it does today, and I leave that alone.

While a search is active, a null entry cannot match and is skipped, and a farm with a null name can still be found by its location. Both sides are lower-cased with the default locale, so " GREEN " finds "Green Valley". Accents are not folded, so they have to be typed as they are stored. A refresh through updateListItem keeps the search, since dropping it silently would leave the screen's search text disagreeing with its rows.

A changed search can remove and restore rows anywhere in the list, so I announce it with notifyDataSetChanged, just as updateListItem does. The comment on mData says that both update methods change it in place. That has to mention the new method too, and say that the list now holds only matching farms. One thing still has to be checked: if a click handler uses the row position as an index into its own list, that index will be off during a search, so it should rely on the farm it receives instead.

Tests should pin down a match by name, a match by location, mixed case with surrounding spaces, and a text that matches nothing. They should also cover null and blank text restoring all farms in load order, including a page that arrived during the search. The 2-row case above is worth asserting exactly, with the inserted range starting at 2 and counting 3, next to the unfiltered case of 10 and 10.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import milaza.hosco.com.milaza.R;
 import milaza.hosco.com.milaza.model.FarmModel;
@@ -30,10 +31,14 @@
 public class FarmsAdapter extends RecyclerView.Adapter<FarmsAdapter.ViewHolder> {
     private Context context;
     /**
-     * Created once in the constructor and never reassigned; both update methods change it in
-     * place.
+     * The visible rows: the loaded farms that match keyword. Created once in the constructor and
+     * never reassigned; both update methods and filter change it in place.
      */
     private List<FarmModel> mData;
+    // Every loaded farm in load order, including those the current search hides.
+    private final List<FarmModel> allItems = new ArrayList<>();
+    // The search text in lower case; empty while every farm is shown.
+    private String keyword = "";
     private IOnItemClick<FarmModel> callBack;
 
     public FarmsAdapter(Context context, IOnItemClick<FarmModel> onItemClick) {
@@ -49,8 +54,10 @@
         }
         // The items are copied into the adapter's own list, so later changes to the caller's list
         // don't appear until this method is called again.
+        allItems.clear();
+        allItems.addAll(listItem);
         mData.clear();
-        mData.addAll(listItem);
+        mData.addAll(matching(listItem));
         notifyDataSetChanged();
     }
 
@@ -59,8 +66,39 @@
         // notifyItemRangeInserted(10, 10) announces only positions 10 to 19 instead of rebinding
         // every row.
         int currentSize = getItemCount();
-        mData.addAll(list);
-        notifyItemRangeInserted(currentSize, list.size());
+        allItems.addAll(list);
+        // During a search only the matching farms of the page become rows, so only they count.
+        List<FarmModel> shown = matching(list);
+        mData.addAll(shown);
+        notifyItemRangeInserted(currentSize, shown.size());
+    }
+
+    /**
+     * Shows only the farms whose name or location contains the text, ignoring case. Null or blank
+     * text shows every loaded farm again. The text also applies to farms that are loaded later.
+     */
+    public void filter(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        mData.clear();
+        mData.addAll(matching(allItems));
+        notifyDataSetChanged();
+    }
+
+    private List<FarmModel> matching(List<FarmModel> source) {
+        if (keyword.isEmpty()) {
+            return source;
+        }
+        List<FarmModel> result = new ArrayList<>();
+        for (FarmModel item : source) {
+            if (item != null && (contains(item.getName()) || contains(item.getLocation()))) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private boolean contains(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     @Override
